A code that carries a prSn is looked up only through the V2 endpoint. If that request fails for any reason, the lookup ends with "not found", even when the same code also carries an sn that the primary endpoint and its fallback could resolve. Deployments where V2 is less reliable than the older endpoints have no way to get that second chance. The provider should be able to retry a failed V2 lookup through the sn path when the code has an sn, without retrying after a cancel. Existing setups should behave exactly as today unless they opt in.

Right now `findCardResult` branches once. If `code.getPrSn().isPresent()`, it returns `fetchFromV2(...)` directly. `fetchFromV2` turns every failure into a `CardResultNotFoundException`: an exception from `execute()`, or one from `translator.translate`. Nothing catches that exception on the prSn path, so it goes straight to the caller. The sn path is more forgiving. It tries `fetchFromService` and falls back once to `fetchFromFallback` unless `primaryCall.isCanceled()` shows the failure came from `cancel()`. The javadoc states the asymmetry plainly: a prSn code goes only to V2 with no fallback.

The gap is that `ScannedCode` exposes both `getPrSn()` and `getSn()` as separate optionals, so a code can carry both. For such a code, a V2 outage makes the lookup fail even though the sn alone would have been enough for the older services. I want an opt-in switch. When it is on and the code has an sn, a failed V2 lookup goes through the same primary-then-fallback chain an sn-only code uses.

It has to be opt-in. The one place that builds this provider passes four arguments to the constructor, and that caller must keep today's behaviour. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes a `boolean retryPrSnWithSn` and stores it in a final field next to the services. A setter is the other option the class could take, but everything here is final and set once. A mutable flag would also have to be safe against the same cross-thread use that made the call fields volatile, so a constructor argument is the cleaner fit.

To reuse the sn chain I move the body of the current sn path into a private `fetchBySn(ScannedCode code)`. I keep the statements exactly as they are, including `code.getSn().get()` inside the `try`. Today a code with neither value throws from `get()` inside that `try`. The catch then checks `primaryCall` and either throws `CardResultNotFoundException` or calls `get()` again, which throws once more. Passing the code rather than an extracted string keeps that odd but existing sequence the same. I don't want the refactor to quietly change which exception such a code produces.

The new `findCardResult` works like this. If there is a prSn and either the option is off or the code has no sn, it returns `fetchFromV2` exactly as before, with no wrapping at all. Only when the option is on and an sn is present does it wrap `fetchFromV2` in a try. It catches just `CardResultNotFoundException`, and after a non-cancel failure it falls through to `fetchBySn(code)`. Codes without a prSn reach `fetchBySn(code)` the same way they reached the old inline block.

Catching only `CardResultNotFoundException` is deliberate. In `fetchFromV2`, `serviceV2.getCardResult(prSn.value)` runs before the `try`, so if building the call throws, that exception escapes as it is today. I don't want the new option to absorb that kind of programming error. Everything after `v2Call` is assigned is wrapped into `CardResultNotFoundException`, and that is exactly the set of failures I mean to retry.

Cancellation needs the same care the sn path already takes. `fetchFromV2` assigns `v2Call` before `execute()`, so whenever a `CardResultNotFoundException` comes out of it, `v2Call` is the call of this lookup and not a stale one. If `v2Call.isCanceled()` is true, the user asked to stop, so I rethrow the caught exception instead of starting an sn request. I rethrow the same instance rather than a new one; the type is the same, so callers see no difference. `cancel()` itself needs no change, since it already cancels all three stored calls. If it runs while the retried primary or fallback request is in flight, those stop just as they do for an sn-only code.

There is a small window that I am not closing. A `cancel()` that lands after the V2 failure but before `fetchFromService` stores `primaryCall` cancels the finished V2 call and any earlier `primaryCall`, and the new primary request then runs. The sn path has the same window today between entering `findCardResult` and storing the first call. Fixing it would mean a separate cancelled-state flag for the provider, which is a different change.

Because `fetchFromV2` drops the original exception, a translation failure on a V2 response is also retried through the sn path. I think that is acceptable and probably even desirable: a V2 body the translator cannot handle is still a failed V2 lookup. I say so in the field comment ("fails for any reason but a cancel") so nobody expects the retry to cover network errors only.

Two examples. Take a code with prSn "P1" and sn "S1", and suppose `execute()` on the V2 call throws an IOException. Today `findCardResult` throws `CardResultNotFoundException` and the primary service is never contacted. With the new constructor and `true`, the V2 failure is caught, `v2Call.isCanceled()` is false, and `fetchBySn` calls `service.getCardResult("S1")`. If that fails too, it falls back to `fallbackService.getCardResult("S1")`. With the four-argument constructor, or `false`, the result is the same throw as today. For a code with only sn "S1", all three configurations go straight to `fetchBySn` and behave as the old inline block did.

Several comments have to follow the behaviour. The file header says a prSn code goes to V2, and I add that it can optionally be retried through the sn path. The `findCardResult` javadoc's "no fallback" becomes conditional on the option. The moved sn logic keeps its comment about `primaryCall` and gets a short javadoc of its own, noting that `getSn().get()` fails without an sn. The comment on the volatile fields is still true, because none of them are cleared.

Tests should pin down the following. With the default constructor, a prSn+sn code whose V2 call fails throws without touching `service` or `fallbackService`. With the option on, the same code reaches `service` with the sn value, and then `fallbackService` if the primary fails too. With the option on, a cancelled V2 call throws without any sn request. A prSn-only code with the option on still throws after a V2 failure. A successful V2 result is returned without any sn call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a scanned code's result with blocking Retrofit calls: a prSn code goes to the V2
- * endpoint, and an sn code goes to the primary endpoint with a fallback. Each fetch stores its
+ * endpoint, and an sn code goes to the primary endpoint with a fallback. Optionally, a failed V2
+ * lookup of a code that also carries an sn is retried through the sn path. Each fetch stores its
  * Call in a volatile field before executing it, so cancel() on another thread can stop whichever
  * request is in flight. Every failure, including a failure in translation, surfaces as
  * CardResultNotFoundException.
@@ -27,6 +28,11 @@
     private final CardResultService service;
     private final CardResultServiceV2 serviceV2;
     private final FallbackCardResultService fallbackService;
+    /**
+     * When true, a prSn lookup that fails for any reason but a cancel is retried with the code's
+     * sn, if it has one, through the primary and fallback services.
+     */
+    private final boolean retryPrSnWithSn;
 
     public RetrofitCardCodeResultProvider(
             CardResultTranslator translator,
@@ -34,31 +40,50 @@
             CardResultServiceV2 serviceV2,
             FallbackCardResultService fallbackService
     ) {
+        this(translator, service, serviceV2, fallbackService, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but retryPrSnWithSn chooses whether a failed V2 lookup
+     * of a code that also carries an sn is retried through the sn path.
+     */
+    public RetrofitCardCodeResultProvider(
+            CardResultTranslator translator,
+            CardResultService service,
+            CardResultServiceV2 serviceV2,
+            FallbackCardResultService fallbackService,
+            boolean retryPrSnWithSn
+    ) {
         this.translator = translator;
         this.service = service;
         this.serviceV2 = serviceV2;
         this.fallbackService = fallbackService;
+        this.retryPrSnWithSn = retryPrSnWithSn;
     }
 
     /**
-     * A prSn code goes only to V2 with no fallback. Otherwise the primary service is tried first
-     * and any failure but a cancel falls back once; getSn().get() fails if neither value is present.
+     * A prSn code goes to V2. Without retryPrSnWithSn, or when the code has no sn, there is no
+     * fallback; otherwise a V2 failure but a cancel continues with the sn path. Otherwise the
+     * primary service is tried first and any failure but a cancel falls back once; getSn().get()
+     * fails if neither value is present.
      */
     @Override
     public cardresult.CardResult findCardResult(final ScannedCode code) {
         if (code.getPrSn().isPresent()) {
-            return fetchFromV2((ScannedCode.PrSn) code.getPrSn().get());
+            if (!retryPrSnWithSn || !code.getSn().isPresent()) {
+                return fetchFromV2((ScannedCode.PrSn) code.getPrSn().get());
+            }
+            try {
+                return fetchFromV2((ScannedCode.PrSn) code.getPrSn().get());
+            } catch (CardResultNotFoundException notFound) {
+                // v2Call was stored just before execute, so a cancel during the V2 request ends
+                // the lookup here instead of starting an sn request.
+                if (v2Call != null && v2Call.isCanceled()) {
+                    throw notFound;
+                }
+            }
         }
-        try {
-            return fetchFromService(((ScannedCode.Sn) code.getSn().get()).value);
-        } catch (Exception ignored) {
-            // primaryCall was stored just before execute, so isCanceled shows whether this failure
-            // came from cancel(); in that case no fallback request is made.
-            if (primaryCall != null && primaryCall.isCanceled()) {
-                throw new CardResultNotFoundException();
-            }
-            return fetchFromFallback(((ScannedCode.Sn) code.getSn().get()).value);
-        }
+        return fetchBySn(code);
     }
 
     @Override
@@ -71,6 +96,23 @@
         }
         if (this.v2Call != null) {
             this.v2Call.cancel();
+        }
+    }
+
+    /**
+     * Tries the primary service first and falls back once on any failure but a cancel;
+     * getSn().get() fails if the code has no sn.
+     */
+    private cardresult.CardResult fetchBySn(final ScannedCode code) {
+        try {
+            return fetchFromService(((ScannedCode.Sn) code.getSn().get()).value);
+        } catch (Exception ignored) {
+            // primaryCall was stored just before execute, so isCanceled shows whether this failure
+            // came from cancel(); in that case no fallback request is made.
+            if (primaryCall != null && primaryCall.isCanceled()) {
+                throw new CardResultNotFoundException();
+            }
+            return fetchFromFallback(((ScannedCode.Sn) code.getSn().get()).value);
         }
     }
 
